The permission test repeats the same sequence for the usage-access card and the overlay card: tap the button, take the started intent, check its action. The two copies are already written differently, which hides that both cards are held to the same rule. State that sequence once and have both cards go through it, with every current check kept and equally strict.

The middle of `cardsOpenSettingsThenLockSucceeds` does one thing twice. For `btnPermitUsageData` it taps the view, reads `shadowOf(activity).nextStartedActivity` and compares the action inline. For `btnPermitShowOver` it taps the view, stores the same call in `overlay`, compares the action, and then also compares the data URI. The only real difference is that second comparison, but the two different shapes make a reader work that out. If a further card is ever tested, someone has to choose which shape to copy.

I want one private method in the test class that takes the activity, the view holding the cards, the button id and the expected action. It taps, takes the next started intent, asserts the action and returns the intent. Returning the intent matters because the overlay case still has to look at `overlay.data`; the usage case can ignore the result. I considered passing the expected URI as an optional parameter, but only one card has one, so that check reads better in the test next to its comment. A local function capturing `activity` and `cards` would shorten the calls, but it would put more set-up in the middle of a test body that is already long.

The order of operations has to stay as it is. `nextStartedActivity` takes one intent from the queue, so each tap must be followed by its own read before the next tap happens. With the tap and the read in the same method, that pairing can no longer be broken by accident. The lookup stays `tap(cards.findViewById(buttonId))`, so the type is still inferred from `tap` as it is today. The parameter for the cards can be a plain `View`, since `findViewById` is all the method needs from it. The signature needs `Activity` and `Intent`, so both must be imported.

Two inputs show that the checks are equivalent. With `R.id.btnPermitUsageData`, the present lines compare `Settings.ACTION_USAGE_ACCESS_SETTINGS` with the action of the started intent, and the new method makes the same comparison with the same expected value. With `R.id.btnPermitShowOver`, the expected action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` in both versions, and the returned intent must still carry `package:` followed by the activity's package name. If the overlay button opened the usage-access screen instead, both versions would fail on the action, before the URI is looked at.

One small difference is where a failure is reported: the assertion on the action now sits in the shared method, so the stack trace has one more frame, and the calling line below it tells which card was tapped. If a tap starts nothing, reading the action fails on a null intent, exactly as it does now. No new test is needed, because this test itself pins the behaviour: both actions and the overlay URI are still asserted, in the same order.

@@ -8,6 +8,8 @@
  */
 package com.calculator.vault.photos.applock
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -55,11 +57,13 @@
             // stays hidden.
             assertEquals(View.GONE, cards.findViewById<View>(R.id.groupBackgroundPermission).visibility)
 
-            tap(cards.findViewById(R.id.btnPermitUsageData))
-            assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-            tap(cards.findViewById(R.id.btnPermitShowOver))
-            val overlay = shadowOf(activity).nextStartedActivity
-            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+            assertOpensSettings(activity, cards, R.id.btnPermitUsageData, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            val overlay = assertOpensSettings(
+                activity,
+                cards,
+                R.id.btnPermitShowOver,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            )
             // The overlay request targets this app's own package as a package: URI.
             assertEquals(Uri.parse("package:" + activity.packageName), overlay.data)
 
@@ -82,4 +86,16 @@
             assertEquals(AppService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
         }
     }
+
+    /**
+     * Taps the button [buttonId] in [cards] and checks that it starts the settings screen [action].
+     * Returns the started intent, so that a card can be checked for more than its action.
+     */
+    private fun assertOpensSettings(activity: Activity, cards: View, buttonId: Int, action: String): Intent {
+        tap(cards.findViewById(buttonId))
+        // Takes the intent off the queue, so the next card starts from an empty one.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(action, started.action)
+        return started
+    }
 }
